The splash screen always holds the user for the full three seconds before MainActivity opens, even when they have already seen it and want to get going. There is no way to skip the wait. A tap anywhere on the splash should end the wait at once and do what the timer would have done: send the saved name and score, show the connectivity warning if needed, and open MainActivity. When nobody taps, the splash should behave exactly as it does now. A tap after the app has already moved on must not open MainActivity a second time.

Today onCreate builds the managers, warns if there is no connection, bumps the entrance counter, starts the two updaters, and then hands an anonymous Runnable to a freshly created Handler with postDelayed and SplashTimeOut, which is 3000. That Runnable starts a background thread to post the user data, repeats the connectivity toast, starts MainActivity and finishes the splash. Nothing else in the class reacts to the user, so the wait is fixed. The Runnable and the Handler are both anonymous and are dropped right after posting. That leaves nothing to cancel or to trigger early.

To let a tap end the wait, the hand-over logic has to be reachable from two places: the timer and a touch. I will keep the Runnable in a field, OpenMain, and the Handler in another, SplashHandler. Then onCreate assigns the Runnable and posts it with the same SplashTimeOut, so the untouched path is unchanged. The body of the Runnable stays as it is. That keeps the Post fields and their order, the "1" UserID and the toast text untouched, so nothing the server relies on shifts.

For the touch itself I will override Activity.onTouchEvent and react to ACTION_UP. I could find a view in the layout and give it a click listener, but I would have to guess at ids in the layout, which I would rather not depend on. onTouchEvent on the Activity gets every touch that no view consumed. The splash layout is probably plain images and text that do not take clicks, so taps should reach it. This needs a new import of android.view.MotionEvent. On a tap I remove the pending callback from SplashHandler first and then run OpenMain directly. Removing it first matters: if I only ran it, the timer would fire later and start MainActivity again on top of the one the tap opened.

Double runs need a guard. After a tap runs OpenMain, finish() is requested, but the activity can still take more touch events before it is torn down. A second ACTION_UP would call OpenMain again and start MainActivity twice. The timer path has the mirror problem: once the timer has fired, a late tap must do nothing. So there is a boolean MainOpened. The Runnable sets it just before startActivity, and onTouchEvent only acts when it is still false. Both the Handler callback and the touch dispatch run on the main thread, so a plain field is enough and no synchronisation is needed. onTouchEvent also checks that OpenMain is not null, which keeps it safe if a touch somehow arrives before onCreate has assigned it.

Two examples. Say a user taps at about one second with no tap before. Today nothing happens, and MainActivity opens at 3000 ms with the post thread started at that moment. With the new lines, the ACTION_UP at about one second removes the pending callback, starts the post thread, shows the toast if there is no connection, and opens MainActivity right away. At 3000 ms nothing fires. Now say nobody taps. Both now and after, OpenMain runs once at 3000 ms. Any tap after that sees MainOpened true and falls through to super.onTouchEvent.

A tap does not cancel the entrance counter or the two updaters. They were started in onCreate before the wait and probably run on their own as background tasks. Skipping only shortens the wait, which is what the task asks for. The comments need mending. The class header says the layout shows for three seconds, and the SplashTimeOut doc calls it the delay before hand-over. Both become untrue when a tap can cut it short. I will reword them to describe the value as the longest wait.

The existing test builds the activity with setup(), and that still goes through onCreate unchanged. A new test should dispatch a down and up MotionEvent to the activity and assert that the next started activity is MainActivity and that the splash is finishing, without advancing the main looper. A second case should advance the looper past 3000 ms after a tap and assert that no second MainActivity intent was started. A third should advance past 3000 ms without touching, check the single launch, and then check that a tap starts nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for three seconds while counting an entrance and starting two server
- * updaters. It then posts the saved user name and score on a background thread and opens
- * MainActivity. The delayed work runs on the main thread through a Handler, so the post is moved
+ * Shows a splash layout for up to three seconds while counting an entrance and starting two server
+ * updaters. A tap on the screen ends the wait early. It then posts the saved user name and score
+ * on a background thread and opens MainActivity. The delayed work runs on the main thread through
+ * a Handler, so the post is moved
  * to its own thread while navigation continues at once.
  */
 package elmera.il;
@@ -17,17 +18,28 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 public class Splash extends Activity {
 	/**
-	 * Delay in milliseconds before the splash hands over to MainActivity.
+	 * Longest delay in milliseconds before the splash hands over to MainActivity. A tap on the
+	 * screen hands over sooner.
 	 */
 	private static int SplashTimeOut = 3000;
 	private Context context;
 	UserManager ExistedUserManager;
 	private SuzzleEnteranceUpdater ServerCheck;
 	private SuzzleSuzCoinsUpdater SuzUpdate;
+	/**
+	 * Posts the user data and opens MainActivity; run by the timer or by a tap.
+	 */
+	private Runnable OpenMain;
+	private Handler SplashHandler;
+	/**
+	 * Set once MainActivity has been started so a later tap does nothing.
+	 */
+	private boolean MainOpened = false;
 		
 	
 
@@ -49,7 +61,7 @@
 		ServerCheck.execute();
 		SuzUpdate.execute();
 
-		new Handler().postDelayed(new Runnable() {
+		OpenMain = new Runnable() {
 
 			@Override
 			public void run() {
@@ -89,10 +101,27 @@
 				Intent i = new Intent(
 						getApplicationContext(),
 						MainActivity.class);
+				MainOpened = true;
 				startActivity(i);
 				finish();
 			}
-		}, SplashTimeOut);
+		};
+
+		SplashHandler = new Handler();
+		SplashHandler.postDelayed(OpenMain, SplashTimeOut);
+	}
+
+	/**
+	 * Lets the user skip the rest of the wait by tapping the screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && OpenMain != null && !MainOpened) {
+			SplashHandler.removeCallbacks(OpenMain);
+			OpenMain.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 }
